A ClickListener is built from a bare number and two untyped values, and onClick casts those values to whatever the numbered branch expects. A call site with the wrong number or the wrong values compiles, and the mistake only surfaces as an exception when somebody taps. The numbers also say nothing to a reader.

Callers should be able to build a listener for each existing tap action with the two values checked by the compiler, and the branches in onClick should be readable by name. Existing constructor calls, their numbers and what each tap does must stay as they are.

ClickListener carries a kind, an Int, together with the values on and withArg. The property on is declared as Any?, and every branch of onClick starts by casting what it was given. The header comment states the consequence: a kind paired with values of other types fails with ClassCastException at the first cast. The class therefore knows exactly which types each kind needs, but it says so only inside the branches, where a caller gets no help from it.

The cause is that the pairing of number and types is never expressed in a signature. Any number goes with any two values as far as the compiler is concerned. The mistake is also reported far from where it is made, because the listener is constructed during binding or setup and the cast runs only on a tap. A screen with a wrong pairing looks fine until someone touches the affected view.

Take a listener meant to start a video, which needs kind 4, an OrderFragment and a String. If the call site writes ClickListener(8, fragment, entryId) instead, it compiles, because both branches take a nullable String as withArg and on accepts anything. On the tap, branch 8 evaluates on as LinkItemView and throws, assuming the fragment is not also a LinkItemView. With a function that takes an OrderFragment and a String?, the caller never writes the number, and passing the fragment to the link tracking function is rejected at compile time.

The listing branch has a second trap. It casts withArg to ListingSection.Entry?, so the cast accepts null, but the call is fragment.listener?.onEntrySelected(co!!.value). ClickListener(3, adapter, null) therefore does nothing while the listener is null, and throws a NullPointerException on the tap once a listener is set. The typed function for this kind should take a non-null Entry, since there is no useful tap without one. The branch itself stays as it is for callers of the constructor.

I want one factory function per kind in a companion object, each declaring the types that its branch casts to and passing the right number to the constructor. The casts in onClick remain, because the stored properties are still untyped, but a listener built through a factory satisfies the casts of on and withArg by construction. The knowledge stays in the same class as the branches, so someone who changes a branch has the matching signature close by.

A sealed hierarchy, or a class per action, would remove the casts altogether, and it is the more obvious design for new code. Here it would change what callers construct. NewsFeedObserver, QuizCarouselAdapter, RetailCategoryAdapter and PredictionSectionUpdater all call the constructor with a number today, so replacing it would force every one of them to move at once. Factories on top of the existing constructor let each call site move when it is convenient.

Checking the types in an init block is the other option. It would report a mistake earlier, but still at run time, and it would make construction throw in cases where today only a tap does. A listener that is built with a bad value and never tapped would begin to crash its screen. I prefer the compile-time check, which costs existing callers nothing.

The numbers themselves get names as private constants, KIND_LOOKUP_OPTION = 0 through KIND_QUIZ_SUMMARY = 9, and the labels in the when use those names. The values must match the present labels exactly, because constructor calls keep passing literals. Since the constants are const val, the when compares against the same integers as before. I keep them private so that the factories are the way to pick an action, rather than offering a named number that can still be paired with the wrong values.

The predictor needs slightly different treatment, because it is the else branch and has no number of its own. PredictionSectionUpdater passes 10 for it, so KIND_PREDICTOR is 10 and forPredictor uses that value. I do not turn else into a KIND_PREDICTOR label. Then a listener with kind 11 or -1 would silently do nothing, whereas it now reaches showPredictorDialog. The comment in that branch should name KIND_PREDICTOR and still say that all other unlisted kinds, including negative ones, arrive there.

Nullability in the signatures should follow the casts, apart from the listing entry. The video, sub-category, filter and link tracking branches cast withArg to a nullable type, so their factories accept null. The quiz branch casts on to QuizFormListener?, so a missing listener is allowed there, while the QuizSummaryItem is required. The redemption branch ignores withArg, as its own comment says, so forRedemption takes only the RedemptionListener and passes null. The match row branch does cast withArg to BaseViewHolder, so its factory has to ask for the holder.

One check remains out of reach. The sub-category and filter branches both take a RetailCategoryAdapter and then cast its linkListener, one to RetailCategoryListener? and the other to FilterCallbacks?. The adapter's type does not reveal which of the two it holds, and linkListener could perhaps be replaced between construction and tap. The factories fix the adapter and item types only. The comment above those casts should say that a wrong linkListener still fails on the tap, and it should refer to the two kinds by their new names.

I make the factories internal rather than public. Their parameter types are mostly the app's own classes, and Kotlin does not let a public function expose an internal type, so internal is safe whichever way those classes are declared. The callers I know of live in the same source tree, so they can reach internal functions. The constructor keeps its visibility and its parameters, so nothing that compiles against it today is affected.

The class KDoc should point new code to the factories, otherwise the constructor remains the obvious thing to copy. The header comment stays correct about the ClassCastException, because the constructor can still be called with mismatched values. It needs one more sentence saying that the companion object's functions declare the types for each branch. Its statement about kinds 0 to 9 also still holds, since the numbering does not move.

Tests should pin the number behind each factory, because a slip there would bring back the very mistake this prevents. For every function, I would compare kind and on with the expected values, and check that withArg is the second argument. For example, forVideo(fragment, "a1") must give kind 4, and forRedemption(listener) must give kind 7 with a null withArg. A further test should tap a listener built with the literal 10, one built with -1 and one from forPredictor, and expect showPredictorDialog to receive the match in all three cases.

@@ -4,7 +4,8 @@
  * callback, a snackbar action, an adapter or fragment listener, a fragment helper, a link tracker
  * or a dialog. A kind paired with values of other types fails with ClassCastException at the first
  * cast. Kinds 0 to 9 each have their own branch, and any other value uses the predictor branch at
- * the end.
+ * the end. The factory functions in the companion object declare the types that each branch expects,
+ * so a wrong pairing of on and withArg made through them does not compile.
  */
 package app.ui.actions
 
@@ -22,7 +23,10 @@
 import app.contract.RedemptionListener
 import app.tracking.UtmTracker
 
-/** Click handler whose action is chosen by [kind]; [on] and [withArg] are the captured values. */
+/**
+ * Click handler whose action is chosen by [kind]; [on] and [withArg] are the captured values.
+ * New code should use the typed factory functions, because the constructor checks no types.
+ */
 class ClickListener(
     val kind: Int,
     val on: Any?,
@@ -35,7 +39,7 @@
     override fun onClick(view: View) {
 
         when (kind) {
-            0 -> {
+            KIND_LOOKUP_OPTION -> {
                 val holder = on as AddressLookupOptionsAdapter.LookupOptionViewHolder
                 val option = withArg as LookupOption
 
@@ -44,7 +48,7 @@
                 holder.onItemClicked(option.address)
             }
 
-            1 -> {
+            KIND_SNACKBAR_ACTION -> {
                 val snackbar = on as Snackbar
                 val listener = withArg as View.OnClickListener
 
@@ -54,7 +58,7 @@
                 snackbar.dismiss()
             }
 
-            2 -> {
+            KIND_MATCH_ROW -> {
                 val adapter = on as MatchesAdapter
                 val viewHolder = withArg as MatchesAdapter.BaseViewHolder
 
@@ -63,51 +67,52 @@
                 adapter.listener?.onMatchSelected()
             }
 
-            3 -> {
+            KIND_LISTING_ENTRY -> {
                 val fragment = on as ListingAdapter
                 val co = withArg as ListingSection.Entry?
 
                 fragment.listener?.onEntrySelected(co!!.value)
             }
 
-            4 -> {
+            KIND_VIDEO -> {
                 val disputeFragment = on as OrderFragment
                 val order = withArg as String?
 
                 disputeFragment.connectivityHelper!!.startVideoPlayer(order)
             }
 
-            5 -> {
-                // Kinds 5 and 6 share RetailCategoryAdapter but need its linkListener to be a
-                // RetailCategoryListener or FilterCallbacks respectively; null skips the call.
+            KIND_SUB_CATEGORY -> {
+                // KIND_SUB_CATEGORY and KIND_FILTER_OPTION share RetailCategoryAdapter but need its
+                // linkListener to be a RetailCategoryListener or FilterCallbacks respectively; null
+                // skips the call. The factories cannot check this, so a wrong one fails on the tap.
                 val listener = on as app.retail.adapter.RetailCategoryAdapter
                 val product = withArg as app.retail.items.SubCategoryCompactItem?
 
                 (listener.linkListener as de.galvovio.west_ham_united.ui.shop.category.RetailCategoryListener?)?.openSubCategory(product?.promoCategory)
             }
 
-            6 -> {
+            KIND_FILTER_OPTION -> {
                 val listener = on as app.retail.adapter.RetailCategoryAdapter
                 val product = withArg as app.retail.items.FilterOptionItem?
 
                 (listener.linkListener as app.calteza.FilterCallbacks?)?.onFilterToggled(product)
             }
 
-            7 -> {
+            KIND_REDEMPTION -> {
                 val dialog = on as RedemptionListener
 
                 // Only on is used here; withArg is ignored.
                 dialog.onRedemptionRemoved()
             }
 
-            8 -> {
+            KIND_LINK_TRACKING -> {
                 val fragment = on as LinkItemView
                 val eventName = withArg as String?
 
                 UtmTracker(fragment.context).trackLink(eventName)
             }
 
-            9 -> {
+            KIND_QUIZ_SUMMARY -> {
                 val listener = on as QuizFragment.QuizFormListener?
                 val item = withArg as Item_Quiz_item.QuizSummaryItem
 
@@ -120,9 +125,67 @@
                 val fragment = on as FixturesView
                 val match = withArg as Match
 
-                // This branch handles every kind not listed above, including negative values.
+                // This branch handles KIND_PREDICTOR and every other kind not listed above,
+                // including negative values.
                 fragment.showPredictorDialog(match)
             }
         }
     }
+
+    companion object {
+        // Callers also pass these numbers to the constructor directly, so the values must not change.
+        private const val KIND_LOOKUP_OPTION = 0
+        private const val KIND_SNACKBAR_ACTION = 1
+        private const val KIND_MATCH_ROW = 2
+        private const val KIND_LISTING_ENTRY = 3
+        private const val KIND_VIDEO = 4
+        private const val KIND_SUB_CATEGORY = 5
+        private const val KIND_FILTER_OPTION = 6
+        private const val KIND_REDEMPTION = 7
+        private const val KIND_LINK_TRACKING = 8
+        private const val KIND_QUIZ_SUMMARY = 9
+        private const val KIND_PREDICTOR = 10
+
+        internal fun forLookupOption(
+            holder: AddressLookupOptionsAdapter.LookupOptionViewHolder,
+            option: LookupOption,
+        ) = ClickListener(KIND_LOOKUP_OPTION, holder, option)
+
+        internal fun forSnackbarAction(snackbar: Snackbar, listener: View.OnClickListener) =
+            ClickListener(KIND_SNACKBAR_ACTION, snackbar, listener)
+
+        internal fun forMatchRow(adapter: MatchesAdapter, holder: MatchesAdapter.BaseViewHolder) =
+            ClickListener(KIND_MATCH_ROW, adapter, holder)
+
+        // The entry is non-null here because the branch reads its value.
+        internal fun forListingEntry(adapter: ListingAdapter, entry: ListingSection.Entry) =
+            ClickListener(KIND_LISTING_ENTRY, adapter, entry)
+
+        internal fun forVideo(fragment: OrderFragment, entryId: String?) =
+            ClickListener(KIND_VIDEO, fragment, entryId)
+
+        internal fun forSubCategory(
+            adapter: app.retail.adapter.RetailCategoryAdapter,
+            item: app.retail.items.SubCategoryCompactItem?,
+        ) = ClickListener(KIND_SUB_CATEGORY, adapter, item)
+
+        internal fun forFilterOption(
+            adapter: app.retail.adapter.RetailCategoryAdapter,
+            item: app.retail.items.FilterOptionItem?,
+        ) = ClickListener(KIND_FILTER_OPTION, adapter, item)
+
+        internal fun forRedemption(listener: RedemptionListener) =
+            ClickListener(KIND_REDEMPTION, listener, null)
+
+        internal fun forLinkTracking(holder: LinkItemView, eventName: String?) =
+            ClickListener(KIND_LINK_TRACKING, holder, eventName)
+
+        internal fun forQuizSummary(
+            listener: QuizFragment.QuizFormListener?,
+            item: Item_Quiz_item.QuizSummaryItem,
+        ) = ClickListener(KIND_QUIZ_SUMMARY, listener, item)
+
+        internal fun forPredictor(helper: FixturesView, match: Match) =
+            ClickListener(KIND_PREDICTOR, helper, match)
+    }
 }
